The rules for drawing a post's like icon and like counter are written out twice: once when the detail loads and again after a like or unlike. The two copies already differ in form, so a later change to one can easily miss the other. Have a single definition of how the like state looks, with the screen appearing and behaving as it does today.

The like area has two pieces of code that draw the same thing. When the detail loads, the counter is decided from entity.like_num, then likeNum and likeState are seeded, and then the icon is picked from likeState. After a successful like request, likeState() picks the icon again with the same condition and the same two mipmaps, adjusts likeNum in the same branches, and sets the counter's text and visibility in its own way. So the drawing rule is duplicated, and in the second copy it is also tangled with the arithmetic.

Both copies are really a function of likeNum and likeState, the two fields this screen keeps. I therefore want one private method that reads those fields and draws the icon and counter, called once after seeding and once after the count moves. A general counter helper shared with the comment and share numbers is tempting, but it would leave the icon choice duplicated and would not separate drawing from counting. Calling likeState() itself on load is not an option, because it changes the count and posts PostLikeStateEvent.

On load the order matters: the fields have to be assigned before drawing, since the counter will no longer look at the entity directly. In likeState() the count must be updated first for the same reason. With drawing gone, its branches shrink to adding one when likeState is 1, and otherwise subtracting one only if likeNum is above 0. The SetTextI18n suppression belongs with the number being put into the text view, so it moves along with that line.

Take a post with like_num 3 and liked 0. Today the load shows "3" with the normal icon, and a like turns that into "4" with the selected icon; the new lines give the same, because likeNum is 3 at the first draw and 4 at the second. Now take like_num 0. Today the load hides the counter and leaves its text alone; afterwards it also writes "0" into the view while setting it to GONE, which nobody sees. That is what likeState() already does when an unlike brings 1 down to 0. An unlike at 0 still stays at 0 and hidden.

The write-back of like_num and liked into the entity stays after the redraw, so what the event carries is unaffected. A test should pin the counter's text and visibility and the chosen icon for a loaded post with 0 likes and one with several, then the same after a like and after an unlike, including the unlike from 1 that makes the counter disappear. It should also check that loading alone posts no like event, since that is the mistake this kind of sharing could most easily introduce.

@@ -180,24 +180,10 @@
             findViewById<TextView>(R.id.post_detail_comment_txt).visibility = View.GONE
         }
         //点赞
-        if (entity.like_num > 0) {
-            findViewById<TextView>(R.id.post_detail_like_txt).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.post_detail_like_txt).text = entity.like_num.toString()
-        } else {
-            findViewById<TextView>(R.id.post_detail_like_txt).visibility = View.GONE
-        }
         // Seeds the local mirror that likeState() later increments or decrements.
         likeNum = entity.like_num
         likeState = entity.liked
-        if (likeState == 1) {
-            findViewById<ImageView>(R.id.post_detail_like_img).setImageDrawable(
-                Res.getDrawable(R.mipmap.ic_feed_zan_selected)
-            )
-        } else {
-            findViewById<ImageView>(R.id.post_detail_like_img).setImageDrawable(
-                Res.getDrawable(R.mipmap.ic_feed_zan_normal)
-            )
-        }
+        bindLikeViews()
         //列表图片
         val img = entity.thumb_img
         // The image grid is shown only when thumb_img has entries, and the adapter displays those
@@ -477,27 +463,29 @@
     }
 
     /**
+     * Draws the like icon and counter from likeState and likeNum; the counter is hidden at 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLikeViews() {
+        val icon =
+            if (likeState == 1) R.mipmap.ic_feed_zan_selected else R.mipmap.ic_feed_zan_normal
+        findViewById<ImageView>(R.id.post_detail_like_img).setImageDrawable(Res.getDrawable(icon))
+        findViewById<TextView>(R.id.post_detail_like_txt).text = likeNum.toString()
+        findViewById<TextView>(R.id.post_detail_like_txt).visibility = if (likeNum > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 更新点赞状态
      */
-    @SuppressLint("SetTextI18n")
     private fun likeState() {
         // Expects likeState to have been flipped already. For example, likeNum 3 becomes 4 on a
         // like, and an unlike at 0 stays at 0 because the count never goes negative.
         if (likeState == 1) {
-            findViewById<ImageView>(R.id.post_detail_like_img).setImageDrawable(
-                Res.getDrawable(R.mipmap.ic_feed_zan_selected)
-            )
             likeNum += 1
-        } else {
-            findViewById<ImageView>(R.id.post_detail_like_img).setImageDrawable(
-                Res.getDrawable(R.mipmap.ic_feed_zan_normal)
-            )
-            if (likeNum > 0) {
-                likeNum -= 1
-            }
-        }
-        findViewById<TextView>(R.id.post_detail_like_txt).text = likeNum.toString()
-        findViewById<TextView>(R.id.post_detail_like_txt).visibility = if (likeNum > 0) View.VISIBLE else View.GONE
+        } else if (likeNum > 0) {
+            likeNum -= 1
+        }
+        bindLikeViews()
         // Writes the new values back into the shared entity before posting, so subscribers of
         // PostLikeStateEvent receive the updated count and state. Before the detail has loaded
         // there is no entity and nothing to post.
